A load-more that the server rejects leaves the address list in a broken state. When page 4 comes back with a non-zero code, the loading spinner keeps running and the page counter stays advanced, so the next pull skips page 4 entirely. On top of that, the whole dialog is thrown over to the area chooser even though the user already has earlier pages on screen.

A rejected load-more should behave like a failed one: the spinner stops, the list stays, and the next pull asks for the same page again. A second pull while a page is still pending must not ask for another page.

Paging in this fragment rests on a single counter, pageNo. onLoadMore raises it before sending a type 1 request. The onError branch for type 1 lowers it again and stops the spinner with swipeLayout.setLoadingMore(false). That undo lives only in onError, though. A response can also arrive fine and carry a non-zero code, and then handleResult goes straight to its final else, which calls parent.initAreaFragment() for both types. For type 1 that branch neither lowers pageNo nor stops the spinner.

Here is a concrete case under the present lines. Three pages are shown and pageNo is 3. The user pulls, onLoadMore makes pageNo 4 and asks for page 4, and the server answers with code 1. handleResult calls parent.initAreaFragment(), setLoadingMore(false) is never reached, and pageNo stays at 4. If the user ever pulls again on this fragment, onLoadMore makes pageNo 5 and page 4 is never requested. Switching the dialog to the area chooser also makes little sense here, because the user already has a non-empty list of saved addresses in front of them. The header comment even promises that any non-zero code switches the parent, so the comment is part of what needs to change.

The obvious small fix is a second pageNo-- plus setLoadingMore(false) in a type 1 branch of the code check. It would work, but it repeats a pattern that is already fragile: every failure path has to remember to undo an increment made somewhere else. There is a third such path already. If handleResult throws, for example because getData() is null, RxJava probably routes that exception into onError. Today that works only because onError happens to hold the undo.

I would rather stop mutating pageNo up front. requestAddressData takes the page number to ask for as a second argument and puts it into the pager. onLoadMore asks for pageNo + 1 and leaves pageNo alone. handleResult gets that requested number and assigns it to pageNo only in the success branch, just before isEnd is updated. Every failure, whether onError, a non-zero code, or an exception thrown before the assignment, then leaves pageNo untouched without any explicit undo. The pageNo-- in onError goes away. The first request passes the current pageNo for type 0, so its pager stays exactly what it is today, and on success it assigns the same value back.

The second half of the problem is overlapping pulls. onLoadMore only checks isEnd. If it fires again while a type 1 request is pending, the present code sends two requests. With the new scheme it would ask for pageNo + 1 twice, because pageNo has not moved yet, and append the same page twice. The swipe layout probably does not fire load-more while it is already loading, but the fragment should not depend on that. I add a flag for a pending load-more, isLoadingMore. onLoadMore sets it when it sends type 1 and ignores pulls while it is set. It is cleared in one small helper, finishLoadMore, which also calls swipeLayout.setLoadingMore(false).

That helper replaces the bare setLoadingMore(false) in three places: the type 1 success path, the type 1 onError path, and the new type 1 branch for a non-zero code. The end of a load-more round, whatever its outcome, then always releases the flag and stops the spinner together. They can no longer drift apart.

For the non-zero code I split the final else into two branches. One handles type 1 and only calls finishLoadMore. The other handles type 0 and still calls parent.initAreaFragment(). The first request keeps its documented fallback: an empty first page, a failed first request, or a rejected first request all hand over to the area chooser as before. Only the load-more case stops switching the dialog.

The flag needs one more reset. onDestroyView clears cSubscription, which unsubscribes a pending load-more, so none of its callbacks will run to clear the flag. If the view is built again on the same fragment instance, onLoadMore would otherwise be blocked for good. So onDestroyView sets isLoadingMore back to false next to the clear() call.

Some edge cases need checking. A type 1 success with an empty list still commits pageNo to the requested page and takes isEnd from the server. That matches today, where the increment simply stayed. A type 1 success while addressAdapter is null still drops the items, as before; I leave that alone because it is not about failure handling. isEnd is only assigned on success, so a rejected page 4 after page 3 leaves isEnd false and load-more stays enabled for the retry. onLoadMore keeps doing nothing once isEnd is true, and it now also does nothing while a request is pending. It does not touch the spinner in that case, because the pending request owns the spinner.

Four comments become false and have to be mended. The header says that any non-zero code switches the parent and that pulling advances pageNo. The pageNo comment describes the raise-then-lower scheme with 3 going to 4 and back. The javadoc of requestAddressData says the current pageNo is sent. The onError comment speaks of undoing the increment. The comment above the isEnd update stays true, and I add a sentence there saying that only an arrived page becomes pageNo.

Under the new lines, the earlier example runs like this. pageNo is 3. The pull sets isLoadingMore, the request asks for page 4, and the server answers with code 1. The type 1 branch calls finishLoadMore, so the spinner stops and the flag clears. pageNo stays 3, and the dialog keeps showing the list. The next pull asks for page 4 again. If that succeeds with the end flag set, pageNo becomes 4, isEnd becomes true, and load-more is turned off. On the network-error path the result is the same: 3 stays 3 with no decrement. If a second pull arrives while page 4 is pending, it sends nothing.

Several tests should pin this down. With the HTTP service stubbed, a type 1 response with a non-zero code must leave pageNo unchanged, stop the spinner, and never call initAreaFragment on the parent. A following pull must ask for the same page number. A second onLoadMore before the first response must not produce a second request. A type 0 response with a non-zero code must still call initAreaFragment. A successful page 2 must move pageNo to 2 and take isEnd from the response.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses page by page and hands a picked one to the choose listener. The
  * first request, type 0, is sent in onActivityCreated. An empty first page, a failed first request
- * or any non-zero result code makes the parent switch to its area chooser. Pulling to load more
- * advances pageNo and sends type 1, whose items are added to the adapter, and the server's end
- * flag turns load-more off. setParent has to be called before any response arrives, because these
+ * or a non-zero result code for it makes the parent switch to its area chooser. Pulling to load
+ * more sends type 1 for the page after pageNo, whose items are added to the adapter; pageNo only
+ * moves on once that page has arrived, and a failed or rejected load-more keeps the list and
+ * pageNo as they were. The server's end flag turns load-more off. setParent has to be called
+ * before any response arrives, because these
  * paths call into the parent.
  */
 package com.ixrodor.mapp.common.ui.address;
@@ -52,8 +54,9 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1. The number is raised before a load-more request and lowered again
-     * if that request fails, so 3 goes to 4 and back to 3.
+     * Page numbers start at 1. This is the last page that loaded successfully. A load-more request
+     * asks for the page after it and only moves it on once that page has arrived, so a failed or
+     * rejected request for page 4 leaves it at 3.
      */
     private int pageNo = 1;
 
@@ -72,6 +75,12 @@
      * End flag from the latest successful page. Once it is true, onLoadMore does nothing.
      */
     private boolean isEnd = false;
+
+    /**
+     * True while a load-more request is pending, so a second pull cannot ask for the same page
+     * again before the first one has finished.
+     */
+    private boolean isLoadingMore = false;
 
     public AddressListFragment() {
         mHttpService = RetrofitUtil.getInstance().create(HttpService.class);
@@ -122,24 +131,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Type 0 marks the first page, and onLoadMore uses type 1 for the pages after it.
-        requestAddressData(0);
+        requestAddressData(0, pageNo);
     }
 
     @Override
     public void onDestroyView() {
         cSubscription.clear();
+        // A pending load-more was just unsubscribed and will never finish on its own.
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
     /**
-     * The current pageNo and the page size of 10 are sent as the pager. The type only changes how
-     * the result or the failure is handled.
-     */
-    private void requestAddressData(final int type) {
+     * The requested page number and the page size of 10 are sent as the pager. The type only
+     * changes how the result or the failure is handled.
+     */
+    private void requestAddressData(final int type, final int requestPageNo) {
 
         showLoading();
         PagerParam pager = new PagerParam();
-        pager.pageNo = pageNo;
+        pager.pageNo = requestPageNo;
         pager.pageSize = pageSize;
         UserAddrByUidParam param = new UserAddrByUidParam();
         param.setPager(pager);
@@ -154,11 +165,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-                // A failed load-more undoes the page increment and stops the spinner. A failed
+                // A failed load-more leaves pageNo as it was and stops the spinner. A failed
                 // first load falls back to the parent's area chooser.
                 if (type == 1) {
-                    pageNo--;
-                    swipeLayout.setLoadingMore(false);
+                    finishLoadMore();
                 } else {
                     parent.initAreaFragment();
                 }
@@ -166,13 +176,13 @@
 
             @Override
             public void onNext(UserAddressResult result) {
-                handleResult(type,result);
+                handleResult(type, requestPageNo, result);
             }
         };
         cSubscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
     }
 
-    private void handleResult(int type ,UserAddressResult result){
+    private void handleResult(int type, int requestPageNo, UserAddressResult result){
         if (result.getCode() == 0) {
             UserAddressPagedBean addrPage = result.getData().getAddress();
             List<UserAddressBean> list = addrPage.getAddresses();
@@ -196,12 +206,18 @@
                     }
 
                 }
-                swipeLayout.setLoadingMore(false);
+                finishLoadMore();
             }
             // Updated for both types, so a page marked as the end, for example page 3, turns off
-            // load-more and stops onLoadMore from reaching page 4.
+            // load-more and stops onLoadMore from reaching page 4. Only a page that has arrived
+            // becomes the current pageNo.
+            pageNo = requestPageNo;
             isEnd = addrPage.isEnd();
             swipeLayout.setLoadMoreEnabled(!isEnd);
+        } else if (type == 1) {
+            // A rejected load-more keeps the pages already shown and leaves pageNo where it was,
+            // the same as a failed one.
+            finishLoadMore();
         } else {
             parent.initAreaFragment();
         }
@@ -231,11 +247,22 @@
         }
     }
 
+    /**
+     * Ends a load-more round, whatever its outcome, so the spinner stops and the next pull is
+     * accepted.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        swipeLayout.setLoadingMore(false);
+    }
+
     @Override
     public void onLoadMore() {
-        if (!isEnd) {
-            pageNo++;
-            requestAddressData(1);
+        // Only one load-more request is pending at a time. The next page is asked for without
+        // touching pageNo, which moves on once that page has arrived.
+        if (!isEnd && !isLoadingMore) {
+            isLoadingMore = true;
+            requestAddressData(1, pageNo + 1);
         }
     }
 
